When the location settings check at startup fails but can be resolved, the starting screen tries to open the system's location settings dialog. If that dialog cannot be opened, nothing further happens: a logged-in agent never reaches the main screen, and everyone else never gets the starting view. Startup should carry on in that case exactly as it does when the user declines the dialog: main screen for a logged-in agent, starting view without a country code lookup for anyone else. A missing system dialog must not leave the app stuck on launch.

The completion listener on the location settings task has two ways out. It rethrows a ResolvableApiException out of the task result, and if there is none it routes startup: a logged-in agent goes to the main screen, anyone else goes towards the starting view. The rethrown exception lands in the catch for ApiException, and that catch is where startup can come to a standstill.

Inside the catch, a when on the status code handles only RESOLUTION_REQUIRED. It casts the exception and calls startResolutionForResult with request code 55555. If that call throws SendIntentException, an empty catch swallows it. A ClassCastException gets the same treatment. For any other status code the when has no branch at all. In each of these cases the listener simply returns, and its own comment admits it: failures to launch are ignored, leaving startup where it is.

The design rests on the assumption that a result always comes back. When the dialog opens, the activity passes its result to onActivityResult, and startup resumes there. When the dialog never opens, there is nothing to send a result, so the one mechanism that would resume startup is never triggered. The bug is therefore a missing continuation on the failure path, and the silence of the empty catches makes it hard to notice.

Take an agent who is logged in, with a check that fails with RESOLUTION_REQUIRED, on a device where sending the resolution intent throws SendIntentException. Under the present lines the exception is swallowed, isAgentLogged is never consulted, startActivity is never called, and the agent stays on the starting activity. Under the new lines the launch reports false, isAgentLogged is true, the startup trace ends, the main screen opens with the fade and the starting activity finishes.

Now take the same failure with isAgentLogged false. At present initView is not called from this path, so the starting view is never set up from here. With the new lines the failed launch leads straight to mView?.initView(). A ResolvableApiException carrying some other code, say SETTINGS_CHANGE_UNAVAILABLE, is probably rare, but it stalls today for the same reason and takes the same way out afterwards, because no dialog is launched for it either.

There is a real choice about where a failed launch should lead. The listener's normal route fetches a location when no country code is cached, while the declined branch of onActivityResult goes directly to the main screen or to initView. I want the second. An unopened dialog leaves the device in the same state as a declined one: the settings are known to be unsatisfied and nobody has changed them. Asking for a location at that point risks waiting on something that may never arrive, which would swap one stall for another.

Calling onActivityResult by hand with a cancelled code would reuse that branch, but it would fake a system callback and log a cancellation the user never made. I would rather give the shared behaviour a name. continueWithoutLocation holds the decision that the declined branch makes now, and both the declined result and the failed launch call it. That way the two outcomes cannot drift apart later.

Opening the main screen is currently written out twice, once in the listener and once in the declined branch, with the same four calls: end the trace, start the activity from getMainIntent, override the transition, finish. The failure path needs it too, and a third copy would be one too many. openMainScreen takes those calls in the same order, so the agents who reach the main screen today see the same thing as before.

For the launch itself, I want a function that answers one question: is a dialog on its way? launchLocationSettingsDialog returns true only after startResolutionForResult has returned normally. It returns false for an exception that is not resolvable, for a status code other than RESOLUTION_REQUIRED, and for a SendIntentException. The type test smart-casts the exception, so the explicit cast and the catch for ClassCastException have no further purpose. The send failure gets a Timber line, since startup now hides it from the user.

The Boolean matters for more than readability. Startup must resume exactly once. If the launch succeeds, the listener has to stay quiet and leave the rest to onActivityResult; otherwise a logged-in agent would be sent to the main screen while the settings dialog is still opening. If the launch fails, the listener has to act, because nobody else will. Returning true strictly after the call and false on every other path gives that split without any extra state in the presenter.

The request code stays 55555. onActivityResult presumably compares against the same literal, and the comment in the catch says the two must match, so I keep that warning beside the decision to launch. The activity goes on calling checkGPS and onActivityResult with the same signatures. The only difference the activity meets is that startup now proceeds in a case where it used to stop.

The screen may already be gone when the check completes. The starting view is reached through mView?., so that call does nothing once the view link is cut. Opening the main screen goes through mActivity, and the listener's ordinary route for a logged-in agent already does the same with no further check. The failed launch inherits that behaviour, and I leave the question alone here, because it concerns every route out of the listener and not this stall in particular.

Two comments need to follow the code. The one above the listener says a resolvable failure shows the settings dialog first, which is only half the story once a failed launch continues without location. The header describes the dialog as reporting back through onActivityResult, and it should also say what happens when there is no dialog to report back. The comment that calls failures to launch ignored has to go, since it describes precisely the behaviour being removed.

A test should pin down the outcomes around the launch. With startResolutionForResult throwing SendIntentException, a logged-in agent gets one startActivity and a finish, while a logged-out user gets one initView and no fetchLocation. With a normal launch, neither happens until a result arrives, and a declined result then gives the same outcome as the failed launch. A resolvable exception with a different status code belongs there too, expecting no launch and an immediate continuation.

@@ -4,8 +4,9 @@
  * and then checkGPS. The remote-config result can stop startup at a blocking update dialog. The
  * location-settings check sends a logged-in agent straight to the main screen; otherwise it shows
  * the starting view, resolving a country code from location first if none is cached. A settings
- * dialog raised by that check reports back only if the activity forwards onActivityResult here,
- * and onDestroy cuts the view link so late callbacks stop touching it.
+ * dialog raised by that check reports back only if the activity forwards onActivityResult here; if
+ * the dialog cannot be opened, startup goes on at once, as if it had been declined. onDestroy cuts
+ * the view link so late callbacks stop touching it.
  */
 package com.norlaria.nanashopper.features.registration.presenter
 
@@ -199,6 +200,52 @@
         return MainActivity.getIntentWithMoveToOrdersTab(NanaApp.getAppContext()).putExtra("bundle", bundle)
     }
 
+    /**
+     * Ends the starting screen's trace, opens the main screen with a fade and finishes this
+     * activity.
+     */
+    private fun openMainScreen() {
+        PerformanceMonitoring.endTraceStartingScreenLife()
+
+        mActivity.startActivity(getMainIntent())
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+        mActivity.finish()
+    }
+
+    /**
+     * Resumes startup when the location settings stay unsatisfied, whether the user declined the
+     * settings dialog or it could not be opened. No country code is fetched on this path, since
+     * the location it would come from may never arrive.
+     */
+    private fun continueWithoutLocation() {
+        if (AgentDataUtils.isAgentLogged) {
+            openMainScreen()
+        } else {
+            mView?.initView()
+        }
+    }
+
+    /**
+     * Returns true only when the settings dialog was launched, in which case onActivityResult
+     * resumes startup. On false no result will come back, so the caller has to resume it.
+     */
+    private fun launchLocationSettingsDialog(exception: ApiException): Boolean {
+        if (exception !is ResolvableApiException ||
+            exception.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            return false
+        }
+
+        return try {
+            exception.startResolutionForResult(mActivity, 55555)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "launchLocationSettingsDialog: settings dialog could not be opened")
+            false
+        }
+    }
+
     fun checkGPS() {
         // Asks whether the device's location settings allow high-accuracy requests.
         val builder = LocationSettingsRequest.Builder()
@@ -208,21 +255,15 @@
             .checkLocationSettings(builder.build())
 
         // Runs whether the settings check succeeds or fails. A resolvable failure shows the
-        // settings dialog first; any other result lets startup continue.
+        // settings dialog first, or continues without location if the dialog cannot be opened;
+        // any other result lets startup continue.
         task.addOnCompleteListener {
             try {
                 (it.exception as? ResolvableApiException)?.let { e -> throw e }
                 // A logged-in agent skips the starting view: the trace ends, the main screen opens
                 // with a fade and this activity finishes.
                 if (AgentDataUtils.isAgentLogged) {
-                    // STARTING SCREEN
-                    PerformanceMonitoring.endTraceStartingScreenLife()
-
-                    mActivity.startActivity(getMainIntent())
-                    mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
-                    // FINISH ACTIVITY
-                    mActivity.finish()
+                    openMainScreen()
                 } else {
                     // Location is fetched only when no country code is cached. The first callback
                     // just shows the view; the second also opens the country-code dialog and
@@ -245,22 +286,11 @@
                     }
                 }
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED is acted on. The request code 55555 must match the one
-                // checked in onActivityResult, which resumes startup. Failures to launch the
-                // resolution are ignored, leaving startup where it is.
-                when (exception.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                        // Location settings are not satisfied. But could be fixed by showing the
-                        // user a dialog.
-                        try {
-                            // Cast to a resolvable exception.
-                            val resolvable = exception as ResolvableApiException
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            resolvable.startResolutionForResult(mActivity, 55555)
-                        } catch (e: IntentSender.SendIntentException) {
-                        } catch (e: ClassCastException) {
-                        }
+                // Location settings are not satisfied, but the user may fix them in a dialog. Its
+                // request code 55555 must match the one checked in onActivityResult, which resumes
+                // startup. Without a dialog no result comes back, so startup resumes from here.
+                if (!launchLocationSettingsDialog(exception)) {
+                    continueWithoutLocation()
                 }
             }
         }
@@ -336,18 +366,7 @@
                     else -> {
                         Timber.e("Error > REQUEST_CHECK_SETTINGS Canceled")
 
-                        if (AgentDataUtils.isAgentLogged) {
-                            // STARTING SCREEN
-                            PerformanceMonitoring.endTraceStartingScreenLife()
-
-                            mActivity.startActivity(getMainIntent())
-                            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
-                            // FINISH ACTIVITY
-                            mActivity.finish()
-                        } else {
-                            mView?.initView()
-                        }
+                        continueWithoutLocation()
                     }
                 }
             } catch (e: Exception) {
